The topic-sync handler sorts a command's main items and its extra items with two separate copies of the same prefix loop, and only the first copy carries the warning about how prefixes are stripped. The command's name is likewise read afresh for each result notification although a local already holds it. Please state the sorting rule once for topics and aliases alike, and read the name once, so that a later change cannot reach one path and miss the other. Topics, aliases, result codes, queued tasks and their order must all stay exactly as they are.

The handler takes two lists from the command and sorts each by prefix. The main items feed removeTopicList and addTopicList, the extra items feed removeAliasList and addAliasList. The two blocks that do this are the same code: a null check, a loop, a test for the remove prefix, an else-if for the add prefix, and a replace that strips the prefix. Only the source list and the two target lists differ.

The cost of that shows already. The first loop has a comment warning that replace removes every occurrence of the prefix and not just the leading one. The second loop behaves the same way for aliases but says nothing. Someone who changes the stripping rule with only the alias loop in view could easily leave topics and aliases following different rules, and nothing in the code would object.

The second repetition is smaller. The command's name is stored in a local called id, and that local goes to AliasSyncTask and TopicSyncTask, yet both notifyResult calls go back to stringListCommand.getName(). A reader has to check that the notified name and the name given to the task are the same thing. I want one local, named for what it holds, used in all four places.

For the sorting I settle on one private static helper, splitByPrefix, that takes the items, the two prefixes and the two lists to fill. The lists are already created at the top of handle, so passing them in keeps the rest of the method as it is. I considered a helper that collects the matches for a single prefix and returns them. It would be called four times, and it would lose the else-if: today a string that matches the remove prefix is never tested against the add prefix. Whether one prefix could ever begin with the other is not something I want the refactor to depend on, so the helper keeps both tests together and in the same order.

The values should come out the same. Take made-up prefixes, "x" for removal and "y" for addition, and main items "xnews", "ysport" and "other". The present loop puts "news" in removeTopicList and "sport" in addTopicList, and drops "other". The helper, called with the same lists, makes the same tests and gives the same three outcomes. With extra items "xaxb" the present alias loop puts "ab" in removeAliasList, because replace takes out both occurrences, and the helper gives "ab" as well. That stripping looks odd, but changing it would alter which topics and aliases are applied, so I leave it alone and let the comment move into the helper, where it now covers both kinds.

A null list is the other case to keep. At present a null main list or a null extra list just skips its loop and leaves the target lists empty. The helper returns at once when items is null, which has the same effect, and the other list is still processed because each call stands alone. A null string inside a list fails on startsWith today and still does; I am not adding tolerance that nobody asked for.

While I am there, list and list2 become topicItems and aliasItems. The old names say nothing about which kind of entry each one holds, and with two nearly identical helper calls on consecutive lines that is precisely what a reader must see to check that the topic items go with the topic lists and the alias items with the alias lists. Crossing those arguments is the one real mistake this change could introduce, since all four targets have the same type and the compiler would accept any mix.

Using the local for notifyResult rests on getName returning the same value each time within one handle call. It is probably a plain getter on the command, which makes this safe, but it is worth a quick look at StringListCommand before merging. The result codes do not move: the addition path still passes 10000 when there is any alias to add and timeout otherwise, and the removal path still passes timeout. In both paths the notification still comes before the task is queued, and the tasks receive the same arguments in the same order.

A test should pin the sorting for both kinds together: a command with a removal, an addition and an unprefixed string in each list, checked against what reaches the two tasks, so that swapped targets would show up. It should also cover one null list beside a filled one, and a string that repeats its prefix, since that stripping is the detail most likely to be "tidied" later. Checking that the notified name equals the name handed to the task covers the rest.

@@ -28,8 +28,8 @@
     @Override
     protected final void handle(Message2 message) {
         StringListCommand stringListCommand = (StringListCommand) message;
-        List<String> list = stringListCommand.getItems();
-        List<String> list2 = stringListCommand.getExtraItems();
+        List<String> topicItems = stringListCommand.getItems();
+        List<String> aliasItems = stringListCommand.getExtraItems();
         List<String> addTopicList = new ArrayList<>();
         List<String> removeTopicList = new ArrayList<>();
         List<String> addAliasList = new ArrayList<>();
@@ -37,32 +37,13 @@
         // The command's count serves as the timeout handed to both sync tasks and as the result
         // code passed to notifyResult.
         int timeout = stringListCommand.getCount();
-        String id = stringListCommand.getName();
+        String commandName = stringListCommand.getName();
 
         String addTopicPrefix = DecryptString.decryptString("30a9172b046543278abb58e172ad1d19");
         String removeTopicPrefix = DecryptString.decryptString("874668699b250af494818e44552954c2");
 
-        if (list != null) {
-            for (String s : list) {
-                // replace strips every occurrence of the prefix, not only the leading one; with a
-                // prefix "x", the string "xaxb" becomes "ab".
-                if (s.startsWith(removeTopicPrefix)) {
-                    removeTopicList.add(s.replace(removeTopicPrefix, ""));
-                } else if (s.startsWith(addTopicPrefix)) {
-                    addTopicList.add(s.replace(addTopicPrefix, ""));
-                }
-            }
-        }
-
-        if (list2 != null) {
-            for (String s : list2) {
-                if (s.startsWith(removeTopicPrefix)) {
-                    removeAliasList.add(s.replace(removeTopicPrefix, ""));
-                } else if (s.startsWith(addTopicPrefix)) {
-                    addAliasList.add(s.replace(addTopicPrefix, ""));
-                }
-            }
-        }
+        splitByPrefix(topicItems, removeTopicPrefix, addTopicPrefix, removeTopicList, addTopicList);
+        splitByPrefix(aliasItems, removeTopicPrefix, addTopicPrefix, removeAliasList, addAliasList);
 
         if (addTopicList.size() > 0 || addAliasList.size() > 0) {
             if (addTopicList.size() > 0) {
@@ -70,9 +51,9 @@
             }
             // Adding any alias changes the code to 10000. For example, topics-only additions with
             // count 3 notify 3, while one added alias notifies 10000.
-            PushClient.getInstance().notifyResult(stringListCommand.getName(), addAliasList.size() > 0 ? 10000 : timeout);
+            PushClient.getInstance().notifyResult(commandName, addAliasList.size() > 0 ? 10000 : timeout);
 
-            PushExecutor.execute(new AliasSyncTask(this, timeout, addTopicList, addAliasList, id));
+            PushExecutor.execute(new AliasSyncTask(this, timeout, addTopicList, addAliasList, commandName));
         }
         if (removeTopicList.size() > 0 || removeAliasList.size() > 0) {
             if (removeTopicList.size() > 0) {
@@ -80,9 +61,29 @@
                 // TopicSyncTask.
                 PushClient.getInstance().removeTopic(removeTopicList.get(0));
             }
-            PushClient.getInstance().notifyResult(stringListCommand.getName(), timeout);
+            PushClient.getInstance().notifyResult(commandName, timeout);
 
-            PushExecutor.execute(new TopicSyncTask(this, timeout, removeTopicList, removeAliasList, id));
+            PushExecutor.execute(new TopicSyncTask(this, timeout, removeTopicList, removeAliasList, commandName));
+        }
+    }
+
+    /**
+     * Sorts items into removed and added by their prefix, which is stripped. The remove prefix is
+     * tested first, and strings with neither prefix are dropped. Null items add nothing.
+     */
+    private static void splitByPrefix(List<String> items, String removePrefix, String addPrefix,
+                                      List<String> removed, List<String> added) {
+        if (items == null) {
+            return;
+        }
+        for (String s : items) {
+            // replace strips every occurrence of the prefix, not only the leading one; with a
+            // prefix "x", the string "xaxb" becomes "ab".
+            if (s.startsWith(removePrefix)) {
+                removed.add(s.replace(removePrefix, ""));
+            } else if (s.startsWith(addPrefix)) {
+                added.add(s.replace(addPrefix, ""));
+            }
         }
     }
 }
